The photo handling on the comment screen is unreliable. Keys are sent in the order their uploads happen to finish, not in the order the user picked the images. A pick of more than three images still uploads every one. The extra keys can then push out keys of images that are on screen, so the server can receive a photo the user never saw in a slot. Tapping submit while uploads are still running silently leaves those pictures out. Photos should go out in slot order, limited to what the slots show. Submitting during an upload should wait for it to finish instead of dropping photos.

Today every successful upload of the current pick appends its key to the photos list, and submitComment passes that list to whichever endpoint applies. The list is filled in completion order. The slot an image appears in comes from imageNum, which follows pick order. The two orders are independent, and the existing comment already admits that the image in iv02 need not match photos.get(1). Whatever order the server keeps is an accident of network timing.

The cap of three is also applied in the wrong place. subcribeEvent starts an upload for every entry of imageList. The completion handler then trims photos back to three by dropping the earliest entry. Take a pick of a, b, c and d whose uploads finish in the order b, d, a, c. The list grows to b, then b d, then b d a. Adding c makes four entries, so b is removed, leaving d a c. The slots show a in iv01, b in iv02 and c in iv03. The image d has no slot at all. The server would get d, which the user never saw on the screen, and would not get b, which the user did see.

The third weakness is the timing of submit. The comment in submitComment says it plainly: photos is passed as it stands at tap time, so unfinished uploads are left out. Suppose a user picks a and b, sees a appear, and taps submit while b is still uploading. The request carries only a's key, and there is no hint that b was dropped.

I want to fix all three by keeping one key per slot instead of a growing list. A String array sized to the number of slots gives each upload a fixed place, index imageNum minus one, no matter when it finishes. When submit runs, it builds the list by walking the array and skipping empty entries. The keys then come out in slot order, and only images that reached a slot are included. I also considered sorting the existing list by slot. But the list does not record which slot a key belongs to, so I would need a parallel structure anyway, and a plain array is simpler.

The cap moves to where uploads start. subcribeEvent uploads only the first min(size, three) images. Nothing beyond the third ever gets a token or an upload, and the trimming logic in the completion handler goes away. I keep the limit in one constant that sizes the array and bounds the loop, so the two cannot drift apart.

For the timing problem I need to know how many uploads of the current pick are still outstanding. subcribeEvent sets a pendingUploads counter to the number of uploads it starts. Every outcome of the current generation counts the counter down through one shared method. That covers a successful upload, a failed upload and a failed token request. When submitComment finds the counter above zero, it does not send anything. It sets a submitWaiting flag, shows a toast saying the comment will go out once the images are done, and returns. The shared method sees the counter reach zero with the flag set, clears the flag and calls submitComment again. I prefer this to simply refusing the tap and asking the user to try later, because the user has already said they want to submit. The alternative would make them watch the slots and tap again.

The empty-content check still runs first in submitComment. A user who taps with no text gets the same error as today, and nothing is queued. When the deferred call fires, submitComment reads etContent and the rating again at that moment. It therefore checks content again and uses the current rating rather than a stale copy.

The token failure path needs one behavioural change. Today onFailure shows its toast without looking at the generation. That is harmless now, but the same callback must now count down pendingUploads. If it did so for a replaced pick, it would corrupt the counter of the new pick. So onFailure gets the same generation check that complete already has. A stale token failure is now dropped silently, like a stale upload, and I have to correct the comment that described the old behaviour. For the current pick, the toast text and the empty slot stay as they are.

A failed upload during a wait still ends with a submission. It carries the keys that did succeed, and the user has already seen the failure toast for the missing image. I accept that. Holding the comment back would leave the user stuck until they picked again.

A new pick resets everything. That means a fresh key array, a counter of zero, the flag cleared and the generation bumped. A waiting submission made before the user opened the picker again should not fire with the new images half uploaded. If the new pick is empty or has no list, the counter stays at zero, and the next submit goes straight out with no photos. onCreate creates the initial empty array in place of the old list, so a submit without any pick still sends an empty list as before.

Leaving the screen matters now that an upload callback can trigger a network request. onDestroy will bump pickGeneration and clear the flag. Any completion still in flight then fails the generation check, touches no view and cannot start a submission for a finished activity. The EventBus unregistering stays as it is.

Several comments go stale and need mending. The file header says keys are added to photos and sent as they stand. The subcribeEvent comment says images after the third still upload. The completion handler explains the trimming that no longer exists. The submitComment comment says unfinished uploads are left out. Each gets rewritten to describe the new behaviour. The three endpoint calls keep their arguments unchanged, because a local variable named photos now holds the ordered list. The way callers start the screen through intent extras does not change.

Revisiting the examples under the new lines: the pick a, b, c, d starts three uploads only. In the order b, a, c, the array ends as the keys of a, b and c in slots one to three. The request sends exactly those three, in that order, matching iv01 to iv03. In the a-and-b case with b still uploading, the tap sets the flag and shows the toast. When b completes, the counter reaches zero, submitComment runs and sends a's key and then b's key.

A test should pin down several things. Keys are sent in slot order when completions arrive reversed. A fourth image is never uploaded. A submit during a pending upload sends nothing until the last completion and then sends once with all keys. A stale completion or token failure after a new pick neither changes the array nor fires a waiting submission. An empty comment tapped during uploads queues nothing.

@@ -2,10 +2,11 @@
  * Lets the user write a comment with a star rating and up to three photos, then submit it for an
  * order, an organisation or a course. Photo picks arrive as CommentEvents through EventBus, which
  * is registered in onCreate and unregistered in onDestroy. Each pick clears the previous state and
- * starts one token-plus-upload chain per image. Finished uploads add their keys to photos and show
- * the local file in a numbered slot, and pickGeneration lets callbacks from an older pick be
- * dropped. submitComment sends whatever keys photos holds at that moment, choosing the endpoint
- * from the intent extras read in onCreate.
+ * starts one token-plus-upload chain for each of its first three images. Finished uploads store
+ * their keys by slot and show the local file in the numbered slot, and pickGeneration lets
+ * callbacks from an older pick be dropped. submitComment sends the stored keys in slot order; if
+ * uploads of the current pick are still running, it waits for them and then submits by itself.
+ * The endpoint is chosen from the intent extras read in onCreate.
  */
 package com.telnoro.children.ui.activity;
 
@@ -69,7 +70,17 @@
 
     private int courseId;
 
-    private List<String> photos;
+    // Number of photo slots, and so the most images of one pick that are uploaded.
+    private static final int MAX_PHOTOS = 3;
+
+    // Upload key per slot, index 0 for slot 1; null while that slot is empty, uploading or failed.
+    private String[] slotKeys;
+
+    // Uploads of the current pick whose token request or upload has not completed yet.
+    private int pendingUploads;
+
+    // Set when submit is tapped while uploads are running; the comment goes out once they finish.
+    private boolean submitWaiting;
 
     // Bumped on every new pick so uploads from an earlier pick can be ignored.
     private int pickGeneration;
@@ -88,7 +99,7 @@
         // Registered here and unregistered in onDestroy, so subcribeEvent can be called for as
         // long as the screen exists.
         EventBus.getDefault().register(this);
-        photos = new ArrayList<>();
+        slotKeys = new String[MAX_PHOTOS];
         context = this;
     }
 
@@ -99,17 +110,22 @@
             iv01.setVisibility(View.INVISIBLE);
             iv02.setVisibility(View.INVISIBLE);
             iv03.setVisibility(View.INVISIBLE);
-            // A new pick replaces the last one.
-            photos.clear();
+            // A new pick replaces the last one, and a submission still waiting for the old
+            // uploads is dropped together with them.
+            slotKeys = new String[MAX_PHOTOS];
+            pendingUploads = 0;
+            submitWaiting = false;
             // Uploads still running from the previous pick captured the old value, so their
             // completions will no longer match.
             pickGeneration++;
 
             final List<String> mImageList = commentEvent.imageList;
             if (mImageList != null){
-                // Slots are 1-based, so the first image goes to slot 1. Images after the third
-                // still upload, but no slot shows them.
-                for (int i = 1; i <= mImageList.size(); i++) {
+                // Slots are 1-based, so the first image goes to slot 1. Only the first three
+                // images are uploaded, one per slot; any further image is ignored.
+                int count = Math.min(mImageList.size(), MAX_PHOTOS);
+                pendingUploads = count;
+                for (int i = 1; i <= count; i++) {
                     uploadImage(mImageList.get(i - 1),i);
                 }
             }
@@ -135,16 +151,11 @@
                             return;
                         }
                         if (info.isOK()){
-                            // photos follows completion order, not slot order. A new selection
-                            // clears it, so it holds the keys of the last pick only.
-                            photos.add(key);
-                            // Example: if four uploads succeed, the fourth key pushes out the
-                            // earliest, leaving three.
-                            if (photos.size() > 3){
-                                photos.remove(0);
-                            }
-                            // The slot comes from imageNum, not from completion order, so the
-                            // image shown in iv02 need not match photos.get(1).
+                            // The key is stored under its slot, so the keys sent follow the
+                            // order of the pick, not the order in which uploads finish.
+                            slotKeys[imageNum - 1] = key;
+                            // The slot comes from imageNum, so the image shown in iv02 is the
+                            // one whose key is sent second.
                             if (imageNum == 1){
                                 iv01.setVisibility(View.VISIBLE);
                                 ImageLoad.loadLocal(context,imagePath,iv01);
@@ -163,15 +174,20 @@
                             // is kept.
                             ToastUtils.showError(context,"图片上传失败");
                         }
+                        onUploadFinished();
                     }
                 });
             }
 
             @Override
             public void onFailure(UploadFileTokenResponse resp, String errMsg) {
-                // A token failure shows a toast without checking the generation, so it can appear
-                // even for a pick that has since been replaced.
+                // A token failure from a replaced pick is dropped like a stale upload; otherwise
+                // it shows a toast and counts as a finished upload without a key.
+                if (generation != pickGeneration){
+                    return;
+                }
                 ToastUtils.showError(context,"图片上传失败");
+                onUploadFinished();
             }
         });
     }
@@ -181,6 +197,10 @@
         // Unregistering stops EventBus from delivering events to this finished activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Uploads still running belong to a screen that is gone: dropping their callbacks also
+        // keeps a waiting submission from being sent.
+        pickGeneration++;
+        submitWaiting = false;
     }
 
     @Override
@@ -220,13 +240,21 @@
             ToastUtils.showError(this,"请输入评论内容");
             return;
         }
+        // While uploads of the current pick are running, the tap is remembered and the comment
+        // is sent once they finish, so no picked photo is left out.
+        if (pendingUploads > 0){
+            submitWaiting = true;
+            ToastUtils.showRight(context,"图片上传中，完成后将自动提交");
+            return;
+        }
         float level = rb.getRating();
+        List<String> photos = collectPhotoKeys();
 
         // An order number takes priority: when orderSn is set, the order endpoint is used even if
         // a courseId was given.
         if (!StringUtils.isEmpty(orderSn)){
-            // photos is passed as it stands at tap time, so images whose uploads have not finished
-            // yet are left out.
+            // photos holds the keys of the uploaded images in slot order; failed uploads are
+            // left out.
             ApiService.apiService(application).orderComment(photos, content,level,courseId,orgId,orgCode,orderSn,new ApiListener<OrderCommentResponse>() {
                 @Override
                 public void onSuccess(OrderCommentResponse resp) {
@@ -273,6 +301,28 @@
                 }
             });
         }
+    }
+
+    // Called once for every upload of the current pick that has completed, whatever the outcome.
+    private void onUploadFinished() {
+        if (pendingUploads > 0){
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitWaiting){
+            submitWaiting = false;
+            submitComment();
+        }
+    }
+
+    // Keys of the uploaded images in slot order, skipping slots without a key.
+    private List<String> collectPhotoKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : slotKeys){
+            if (key != null){
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
